The border requested for a community banner slot is often not visible. The border is painted behind the image, and the image is stretched over the whole slot, so an opaque banner covers the border completely. A very thin border can also shrink to zero pixels on low-density screens and is then never drawn. Any border wider than zero should be visible around the banner at every density, with the banner filling the space inside it. A zero width should still mean no border, and padding that already leaves room for the border should stay as it is.

`applyBannerSlotStyle` builds a `GradientDrawable` with a transparent fill and a stroke, and assigns it as the view's `background`. It then sets `scaleType` to `FIT_XY`. An `ImageView` draws its background first and its image on top, and `FIT_XY` stretches the image over everything inside the padding. The function sets no padding, and a `GradientDrawable` without its own padding adds none either. Unless the layout already pads the slot, the image therefore reaches the view edges and lies on top of the stroke. The caller passes a colour and a width, yet an opaque banner hides both.

There is a second way to lose the border. The width is computed as density times `borderWidthDp`, truncated with `toInt()`. The present comment even documents that 0.4dp at density 1.0 gives 0. A stroke of 0px is not drawn, so a caller who asks for a thin border gets none on such a screen. Both defects have the same visible result, and fixing only one leaves the other in place: padding of 0px makes no room, and a 1px stroke under an opaque image is still hidden. I want to handle them together.

For the overlap, I inset the image by the stroke width using the view's padding. `GradientDrawable` draws its stroke entirely inside its bounds, so a padding equal to `strokePx` leaves exactly the border area free. The obvious alternative is to move the drawable to the view's foreground. I decide against it because `ImageView` only supports a foreground from API 23, which I would have to check against the minimum SDK, and because it would paint over the outer pixels of the artwork instead of framing it. Padding works on every API level and keeps the existing drawable as it is.

The padding must not discard what a layout has already set. On each side I take the larger of the current padding and the border width. A slot with 8px of padding and a 3px border keeps its 8px, because the border is already visible there. Taking the maximum also makes the call repeatable: styling the same slot twice with the same width gives the same padding, whereas adding the width each time would shrink the banner on every call.

For the width, I keep the truncation and only raise the result to at least 1px when the requested width is above zero. Switching to rounding would also cure some thin borders, but it would change the thickness of borders that already have a usable width, which nobody needs here. A width of zero or less returns 0px, so a caller who wants no border still gets neither a stroke nor an inset.

Take a slot of 600 by 300 pixels without padding, with a 1.5dp border at density 2.0. Today `strokePx` is 3, and the image is drawn at 600 by 300, covering the stroke. With the new code `strokePx` is still 3, but every side gets 3px of padding, so the image is drawn at 594 by 294 inside a visible frame. For 0.4dp at density 1.0, the present result is 0px and no border at all. The new result is a 1px stroke with 1px of padding.

Some consequences remain. The banner becomes smaller by the border width on each side, which is the point of the change. A slot sized by `wrap_content` would grow by the same amount; banner slots probably have fixed or constrained sizes, but that should be checked in the layouts. If a slot is restyled with a thinner border, it keeps the wider padding, because the view cannot tell layout padding from an earlier inset. I accept that, since the border stays visible in that case too.

A test should style an `ImageView` and check its four padding values: 3 for 1.5dp at density 2.0, 1 for 0.4dp at density 1.0, and 0 for a zero width. It should also check that larger existing padding survives, that a second identical call changes nothing, and that `scaleType` is still `FIT_XY`. The comments need attention as well: the conversion examples belong with the conversion, and the `FIT_XY` remark has to say that the image fills the area inside the padding, not the whole slot.

@@ -3,6 +3,9 @@
  * chosen by screen orientation and forwards clicks, or falls back to the default banner drawable
  * with clicks removed. Both fills first clear any pending Glide request on the slot, so an older
  * load cannot overwrite the new content.
+ *
+ * The slot border is a background drawable, which is painted below the image. Styling a slot
+ * therefore also pads it by the border width, so the image is drawn inside the border.
  */
 package com.callalin.platform.ui.community
 
@@ -23,15 +26,14 @@
 import com.callalin.platform.ui.community.models.NUICommunityBanner
 
 internal fun ImageView.applyBannerSlotStyle(@ColorInt borderColor: Int, borderWidthDp: Float) {
-    // Converts dp to px and truncates: 1.5dp at density 2.0 gives 3px, and 0.4dp at density 1.0
-    // gives 0.
-    val strokePx = (resources.displayMetrics.density * borderWidthDp).toInt()
+    val strokePx = bannerBorderWidthPx(borderWidthDp, resources.displayMetrics.density)
     val background = GradientDrawable().apply {
         setColor(Color.TRANSPARENT)
         setStroke(strokePx, borderColor)
     }
     this.background = background
-    // FIT_XY stretches the image to fill the slot, ignoring its aspect ratio.
+    insetImageForBorder(strokePx)
+    // FIT_XY stretches the image to fill the slot inside its padding, ignoring its aspect ratio.
     scaleType = ImageView.ScaleType.FIT_XY
 }
 
@@ -75,3 +77,28 @@
         onClick(banner)
     }
 }
+
+/**
+ * Converts the border width from dp to px and truncates: 1.5dp at density 2.0 gives 3px. Any width
+ * above zero gives at least 1px, so 0.4dp at density 1.0 is still drawn. A width of zero gives 0px,
+ * which draws no border.
+ */
+private fun bannerBorderWidthPx(borderWidthDp: Float, density: Float): Int {
+    if (borderWidthDp <= 0f) {
+        return 0
+    }
+    return (density * borderWidthDp).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Pads each side by at least [borderPx], so the image does not cover the border. Larger padding
+ * that is already set is kept, and repeated calls with the same width change nothing.
+ */
+private fun ImageView.insetImageForBorder(borderPx: Int) {
+    setPadding(
+        maxOf(paddingLeft, borderPx),
+        maxOf(paddingTop, borderPx),
+        maxOf(paddingRight, borderPx),
+        maxOf(paddingBottom, borderPx)
+    )
+}
